A callback built with a variant number outside the six it serves is accepted without complaint. It then quietly runs the "Zrobione" semantics branch, or fails later with an unrelated cast error. A bad variant should be rejected where the callback is created, with a message that names the value and the allowed range. The semantics branch should run only for the variant meant for it.

The constructor stores `variant` and `flag` without any check, and `invoke` switches on `variant` with explicit cases 0 to 4. Everything else goes to `default`. That default branch is really the variant-5 handler: it casts `o` to `t2.z_2`, sets the text "Zrobione" and stores "zaznaczone" or "niezaznaczone" under `t2.v_2.b`. So variant 6, variant 42 or variant -1 are all treated as variant 5. If the argument happens to be a `t2.z_2`, the wrong semantics are written and nothing signals the mistake. If the argument is something else, such as a `Settings` or an `Integer`, the cast fails with a `ClassCastException` that talks about types, not variants. That failure happens whenever the callback is finally invoked, which can be far from where the bad number was chosen.

I want the failure at construction. The set of valid variants is fixed and small, and it is a property of the object itself, not of any single call. So the constructor should throw `IllegalArgumentException` when `variant < 0 || variant > 5`. The message should include the offending value: "ChoiceCallback variant must be between 0 and 5, got 6". I also want the switch to say what it means. The variant-5 body becomes `case 5`, and a real `default` throws `IllegalStateException` naming the variant. After the constructor check that default cannot be reached. It still documents the contract, and it keeps the switch from silently absorbing a future variant if someone widens the range in one place but not the other. I considered only tightening the default and leaving the constructor alone. That would still defer the error to `invoke`, which is the part I want to move.

Known callers are unaffected. The task screens build `new ChoiceCallback(5, done)` for the semantics modifier and `new ChoiceCallback(2, newPassword)` for the password hint. Both are inside the range, and both reach the same branch bodies as before. Cases 0 to 4 are not touched, and neither is the body of the variant-5 branch: same text, same key, same `flag` choice, same `kotlin.Unit.INSTANCE` result. The header comment still says six callbacks, which remains true.

Two examples. Today, `new ChoiceCallback(6, true)` invoked with a `Settings` throws a `ClassCastException` from the `(t2.z_2) o` cast. Invoked with a `t2.z_2`, it writes "Zrobione" and "zaznaczone" as if it were variant 5. With the new lines, the constructor itself throws `IllegalArgumentException` with "ChoiceCallback variant must be between 0 and 5, got 6". Similarly, `new ChoiceCallback(-1, false)` fails immediately with "... got -1" instead of falling through to the semantics code.

A test should pin down four things. Construction with -1 and 6 throws `IllegalArgumentException`, and the message contains the value. Construction with 0 and 5 succeeds. Variant 0 with input 12 and `flag` false still returns -2. Variant 5 still writes the same description for both `flag` values. Wrong argument types within a valid variant keep their existing cast behaviour; that is a separate concern I am not changing here.

@@ -11,6 +11,12 @@
     public final boolean flag;
 
     public ChoiceCallback(int variant, boolean flag) {
+        if (variant < 0 || variant > 5) {
+            // Only variants 0 to 5 are served; any other value would otherwise reach invoke and
+            // fail there, far from where the callback was built.
+            throw new IllegalArgumentException(
+                    "ChoiceCallback variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -57,7 +63,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
                 return Settings.copy(settings, null, null, null, null, false, this.flag, 0L, 0L, 223);
             }
-            default: {
+            case 5: {
                 t2.z_2 semantics = (t2.z_2) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Sets the fixed text "Zrobione", then stores "zaznaczone" or "niezaznaczone",
@@ -69,6 +75,10 @@
                 semantics.a(key, description);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other variants; this keeps a widened range from
+                // silently reusing another branch.
+                throw new IllegalStateException("Unhandled ChoiceCallback variant " + this.variant);
         }
     }
 }
